Setting the heart rating from code behaves like a tap. It plays the click sound and announces a "clicked" event to accessibility services, even though the user touched nothing. It also depends on a one-shot "ignore the next click" switch. That switch only works if the simulated click reaches the rating's handler exactly once. If it doesn't, the user's next real tap is silently swallowed.

Setting the rating programmatically should only update the hearts and the stored value, with no click feedback and no listener call. Every genuine tap should always be reported.

Today, `setRating(int)` drives the hearts by pretending the user tapped one. It checks that the value is between 1 and `hearts.length`, sets `ignoreNextClick` to true, and calls `performClick()` on `hearts[rating-1]`. The shared `clickListener` then does the real work. It checks the tapped heart, runs `checkUpTo(index)` and `uncheckFrom(index)`, and stores `index + 1`. Finally it either notifies the listener or, when the flag is set, clears the flag and stays quiet. So the rating logic lives entirely inside the click handler, and the programmatic path reaches it by faking a click.

Faking the click has side effects that have nothing to do with the rating. On Android, `performClick` plays the click sound effect before it invokes the listener and sends a view-clicked accessibility event after it. When the fragment calls `scoreView.setRating(3)` to show a starting value, the user hears a click and a screen reader announces that a heart was pressed, even though nobody touched the screen. That is the visible defect.

The second weakness is the coupling through `ignoreNextClick`. The comment on `setRating` claims the flag is consumed before the method returns, because `performClick` runs the handler synchronously. That holds only as long as the simulated click actually lands in `clickListener` exactly once. The hearts are `ImageButtonToggle` instances, and that class probably has its own click behaviour; whether it overrides `performClick` still has to be checked. If it ever short-circuits, or a different click listener is attached to a heart later, the flag stays true. The next genuine tap would then be swallowed without reaching the listener. A rating widget that occasionally drops a user's choice is worse than one that makes a stray sound.

The root cause is that the state change has no home of its own. So I want one private method, `applyRating(int index)`, that does exactly what the handler does today apart from notification. It checks `hearts[index]`, calls `checkUpTo(index)` and `uncheckFrom(index)`, and sets `rating = index + 1`. The explicit check of the tapped heart has to stay, because `checkUpTo` loops while `i < index` and so never touches the heart at `index` itself. I move the comment explaining that next to the call in the new method.

The click handler then shrinks to three steps: read the index from the tag, call `applyRating(index)`, and call `listener.onRatingChanged(rating)` unconditionally. Only real clicks reach it now, so there is nothing to filter. `setRating` keeps its range check and calls `applyRating(rating - 1)` directly, with no flag and no `performClick`. With nothing left to set or clear, `ignoreNextClick` and its doc comment go away. The header comment describes the old click-through-performClick mechanism and must be reworded. The comments inside the handler and inside `setRating` talk about the flag and `performClick`, so they are rewritten to match.

I considered keeping `performClick` and making the flag more robust, for example by resetting it in a finally block inside `setRating`. That fixes the leak but not the sound and the accessibility announcement. It also keeps the rating logic hidden behind a UI event. Another option is to temporarily detach the click listener during `setRating`, but then `performClick` would do nothing useful at all. Calling the state logic directly is simpler than either and removes the reason the flag existed.

Here is a concrete case. A fresh widget receives `setRating(3)`. Under the present lines, `ignoreNextClick` becomes true and `hearts[2].performClick()` plays a click and emits an accessibility click. The handler checks hearts 0, 1 and 2, unchecks 3 and 4, stores 3, clears the flag and skips the listener. Under the new lines, `applyRating(2)` produces the same checked hearts and the same stored 3. No sound or accessibility click occurs and the listener is still not called. A following tap on the fifth heart (tag 4) gives hearts 0 to 4 checked, rating 5, and `onRatingChanged(5)` in both versions, provided the old flag was consumed. In the new version it is reported regardless.

Out-of-range values behave as before. `setRating(0)` and `setRating(6)` fail the `rating >= 1 && rating <= hearts.length` check and leave both the hearts and the stored rating untouched. So the test that constructs a rating and calls `setRating(0)` still sees no listener call, and the fragment's `setRating(3)` still ends with rating 3 and no notification. `getRating()` is unchanged, and the constructor still ignores its rating argument. The header keeps saying the rating stays 0 until a click or `setRating`, which remains true.

There is one reentrancy detail worth checking. If a listener calls `setRating` from inside `onRatingChanged`, the old code would set the flag and run a nested click, relying on it being cleared inside. Now the nested call simply applies the new state and returns. The outer handler has already notified with its own rating by that point, so there is no ordering surprise.

A test should pin down three things. After `setRating(n)` for n in 1..5, `getRating()` returns n, exactly the first n hearts are checked, and the listener has not been called. After `setRating(n)`, a `performClick` on any heart does reach the listener with that heart's index plus one, which guards against any swallowed tap. Values 0 and 6 leave a previously set rating and its hearts unchanged.

The public surface stays as it is: the constructor signature, `getRating`, `setRating` and `OnRatingChangedListener`. The one difference a caller notices is the absence of click feedback and accessibility click events when the rating is set from code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Drives five toggle heart buttons as a 1-to-5 rating. Tapping heart i checks it and every heart
  * before it, unchecks the ones after it, stores i+1 and reports it to the listener. setRating
- * reuses the same click path through performClick but sets a flag so that one click is not
- * reported. The rating stays 0 until a heart is clicked or setRating runs.
+ * applies the same heart state directly, without simulating a click, so it neither reports to the
+ * listener nor plays click feedback. The rating stays 0 until a heart is clicked or setRating runs.
  */
 package com.melnobex.library.fenvivik;
 
@@ -19,11 +19,6 @@
 	private ImageButtonToggle[] hearts;
 	private OnRatingChangedListener listener;
 	private int rating;
-	/**
-	 * Set by setRating so the click it triggers skips the listener. The handler clears it after
-	 * that one click.
-	 */
-	private boolean ignoreNextClick;
 	
 	public HeartRating(View view, int rating, OnRatingChangedListener listener) {
 		this.listener = listener;
@@ -58,19 +53,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ImageButtonToggle b = (ImageButtonToggle)v;
-			// The tapped heart is checked here because checkUpTo stops before index. For example,
-			// tapping index 2 checks 0..2, unchecks 3..4 and sets rating 3.
-			b.setChecked(true);
+			// Only real taps arrive here; setRating does not go through performClick, so every
+			// click is reported. For example, tapping index 2 checks 0..2, unchecks 3..4 and
+			// reports rating 3.
 			int index = (Integer)b.getTag();
-			checkUpTo(index);
-			uncheckFrom(index);
-			rating = index + 1;
-			
-			if (!ignoreNextClick){
-				listener.onRatingChanged(rating);
-			}else{
-				ignoreNextClick = false;
-			}
+			applyRating(index);
+			listener.onRatingChanged(rating);
 		}
 	};
 	
@@ -84,19 +72,30 @@
 			hearts[i].setChecked(true);
 	}
 	
+	/**
+	 * Shows the rating whose last checked heart is at index: checks hearts 0..index, unchecks the
+	 * rest and stores index + 1. Shared by taps and setRating; never notifies the listener.
+	 */
+	private void applyRating(int index) {
+		// checkUpTo stops before index, so the heart at index is checked separately.
+		hearts[index].setChecked(true);
+		checkUpTo(index);
+		uncheckFrom(index);
+		rating = index + 1;
+	}
+	
 	public int getRating() {
 		return rating;
 	}
 	
 	/**
-	 * Programmatically changes the rating without notifying the listener
+	 * Programmatically changes the rating without notifying the listener and without simulating
+	 * a click on any heart
 	 */
 	public void setRating(int rating){
-		// Values outside 1..5 are ignored. performClick runs the handler synchronously, so the
-		// flag is consumed before this returns.
+		// Values outside 1..5 are ignored and leave the current hearts and rating untouched.
 		if (rating >= 1 && rating <= hearts.length){
-			ignoreNextClick = true;
-			hearts[rating-1].performClick();
+			applyRating(rating - 1);
 		}
 	}
 
